When a request fails, whoever started the task cannot tell. A network error, a non-200 status and a body that is not a JSON object all reach `onResult` as an empty object. That looks exactly like a server that really answered `{}`. A cancelled task calls nothing after `onStart`, so a waiting screen never learns the request ended.

Callers that care should be able to learn why a reply is empty or unusable: the status code and a short reason, including for cancellation. Existing callback implementations must keep compiling and keep receiving exactly what they receive now.

Today the task reports through one interface with two methods, `onStart` and `onResult`. In `deliverResult` the body is parsed with `new JSONObject(response)`. Any exception there is swallowed and replaced with an empty `JSONObject`, and `onResult` then always runs. That was done on purpose, so a caller is never left waiting after `onStart`. The cost is that every failure looks the same. `executeRequest` starts `response` as an empty string and only logs an `IOException`. It reads the status code into a local variable, aborts on anything other than `HttpStatus.SC_OK`, and forgets that status once the method returns. By the time `onPostExecute` runs, nothing is left that says whether the request broke off, the server refused, or the body simply was not an object.

Cancellation is a second gap. For a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The class does not override it, so `deliverResult` never runs and the caller hears nothing after `onStart`. Whatever `onStart` set up, such as a progress indicator, has no matching end.

The obvious fix the code suggests is a third method, something like `onFailure`, on `TaskCallBack`. I am not doing that. `RequestHistoryTask` implements `TaskCallBack`, and `ChatActivity` creates an anonymous implementation of it. Adding an abstract method would break both, and I cannot lean on default interface methods on this platform. Another option is to pass `null` to `onResult` on failure. That would change what existing implementations receive, and the header comment says they can rely on a non-null object. So I add a separate, optional interface with its own setter, which returns `this` in the same chaining style as `setTaskCallBack`. Callers that never set it see no difference at all.

The new interface has one method, `onFailure(int statusCode, String message)`. The status code is worth passing as a number, not folded into the text, because a caller will want to branch on 401 versus 500 without parsing strings. When no reply ever arrived, the code is -1. That is the field's initial value, and it stays that way if `execute` on the client throws before a response exists.

To get this information across threads, I keep two new instance fields: the status code and the message of the `IOException` caught in `executeRequest`. The local `int statusCode` becomes an assignment to the field. The `if (statusCode != HttpStatus.SC_OK)` check right after it reads the field and behaves as before. The catch block records `"catch exception: " + e.getMessage()`, the same text it already logs, so the string is never null even when the exception has no message. `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute` and `onCancelled`, so plain fields are enough and no synchronisation is needed.

`deliverResult` keeps its shape: it parses, falls back to an empty object, and calls `onResult` whenever `result` is non-null. The only new step is that, when something went wrong, it tells the failure callback first. It then calls `onResult` with the same object it passes today. I choose "before" deliberately. A caller that gets both can set a flag in `onFailure` and then treat the following empty object as a failure marker, not as data.

Choosing the one reason to report needs a fixed order, which I put in a small private helper. First comes the request exception, because when the transport broke, the status and parse result are just consequences. Next comes a status other than 200, because a non-200 reply is a failure even when its body happens to parse. Last comes the parse failure message, prefixed with "invalid reply: " so it is distinguishable from the other two. If none applies, the helper returns null and no failure is reported. A successful, parseable 200 reply therefore behaves exactly as now: `onResult` with the parsed object and nothing else.

Some cases overlap, and the ordering settles them. Take a 500 reply. `post.abort()` runs and the entity is still read. Depending on how the aborted connection behaves, `EntityUtils.toString` either returns the body or throws an `IOException`. If it throws, the caller gets the recorded status 500 with the "catch exception" message. If it returns an HTML error page, the caller gets 500 with "unexpected status code: 500". Either way `onResult` then receives `{}`, as it does today. If a non-200 reply carries a valid JSON object, `onResult` gets that object, just as today, and the failure callback also hears about the status beforehand. That seems right: the body may carry an error description the caller wants to read.

Two concrete inputs. A 200 reply with body `{}`: today `onResult` receives an empty object. After the change `onResult` still receives an empty object, and the failure callback stays silent because the request did not throw, the status is 200 and the parse succeeded. A 200 reply with body `[1,2]`: today the `JSONObject` constructor throws, and `onResult` gets `{}` with no way to tell it from the first case. After the change the failure callback first receives 200 and a message starting with "invalid reply: ", then `onResult` gets `{}`. The two cases are now distinguishable by anyone who asks.

For cancellation I override `onCancelled(String)`, which receives the background result, and call `super` first. It reports `statusCode` and "request cancelled" to the failure callback only. I deliberately do not call `onResult` there: today a cancelled task never reaches `onResult`, and an existing implementation may rely on that, for example to avoid updating a screen that is being torn down. The status passed along is whatever the background work recorded. That is -1 if it was cancelled before a reply, or the real code if the reply had already come in.

One edge case remains. `executeRequest` and `deliverResult` are both protected, so a subclass could override `executeRequest` without touching the status field. Such a subclass would then get "unexpected status code: -1" on every call. I have found no subclass in the program, and both known users implement the callback interface rather than extending the task, so this probably affects nobody. I accept it rather than guess a status for requests the class did not make. The `NullPointerException` path in `buildEntity` for a null `requestData` is untouched. It still escapes `doInBackground`, which is outside the purpose here.

The comments that would become incomplete are the file header, which describes the callback contract, and the comment on the status line, which now stores into a field. I update the header to mention the optional failure callback, when it runs, and that it alone hears about cancellation. The `onResult` javadoc stays correct as written, since it still receives an empty object on failure.

A test should pin down several things. A 200 reply with a JSON object calls `onResult` with that object and never calls the failure callback. A 200 reply with a top-level array calls the failure callback with 200 and then `onResult` with an empty object, in that order. An `IOException` from the client reports -1 with a message starting "catch exception: ". A non-200 status is reported with its code. Cancelling after `onStart` calls the failure callback with "request cancelled" and never calls `onResult`. Finally, with no failure callback set, every one of these cases behaves exactly as it does now, with no exception from the null listener.

@@ -4,7 +4,9 @@
  * before execute, because onPreExecute throws when no callback is set and otherwise calls onStart.
  * doInBackground sends the request through an instrumented Apache HttpClient. onPostExecute passes
  * the body to deliverResult, which turns a failed or non-JSON reply into an empty object, so
- * onResult runs once per completed task.
+ * onResult runs once per completed task. An optional FailureCallBack, set with
+ * setFailureCallBack, is told before that onResult why the reply is empty or unusable, and it is
+ * the only callback told when the task is cancelled.
  */
 package com.lanrelor.tencent.im.task;
 
@@ -49,6 +51,18 @@
      * Set through setTaskCallBack and required before execute.
      */
     private TaskCallBack callBack;
+    /**
+     * Optional, set through setFailureCallBack. Told why a reply is empty or unusable.
+     */
+    private FailureCallBack failureCallBack;
+    /**
+     * Status code of the reply, or -1 while no reply has arrived.
+     */
+    private int statusCode = -1;
+    /**
+     * Message of the IOException that broke off the request, or null when there was none.
+     */
+    private String requestFailure;
 
     public RequestDataTask(String url, JSONObject requestData) {
         this.url = url;
@@ -77,6 +91,14 @@
     @Override
     protected void onPostExecute(String response) {
         deliverResult(response);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // onPostExecute does not run for a cancelled task, so onResult is not called; only the
+        // failure callback learns that the request ended.
+        notifyFailure(statusCode, "request cancelled");
     }
 
 
@@ -152,7 +174,8 @@
             }else {
                 httpResponse = HttpInstrumentation.execute((HttpClient) client, post);
             }
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Kept in the field so deliverResult can report a reply other than 200.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             // A non-200 status aborts the request, and the entity is still read below.
             if (statusCode != HttpStatus.SC_OK){
                 post.abort();
@@ -167,6 +190,7 @@
             }
             // Only IOException is caught here; runtime exceptions propagate out of doInBackground.
             Log.d(TAG,"catch exception: " +e.getMessage());
+            requestFailure = "catch exception: " + e.getMessage();
         }
         if (ManagerConstant.DEBUG) {
             Log.v(TAG, response);
@@ -197,6 +221,7 @@
     protected void deliverResult(String response){
         super.onPostExecute(response);
         JSONObject result = null;
+        String parseFailure = null;
         try {
             // The whole body must be a single JSON object; an empty string, a top-level array or
             // plain text all land in the catch.
@@ -206,10 +231,37 @@
             // A failed request or a body that is no JSON object reaches the callback as an empty
             // reply, so it is not left waiting after onStart.
             result = new JSONObject();
+            parseFailure = "invalid reply: " + e.getMessage();
+        }
+        String failure = describeFailure(parseFailure);
+        if (failure != null){
+            // Told before onResult, so the empty object that follows can be told apart from a
+            // reply that really was {}.
+            notifyFailure(statusCode, failure);
         }
         // result cannot be null after the catch, so onResult always runs here.
         if (result != null){
             callBack.onResult(result);
+        }
+    }
+
+    /**
+     * Picks the first cause that explains the reply: the broken request, then a status other
+     * than 200, then a body that is no JSON object. Returns null when none applies.
+     */
+    private String describeFailure(String parseFailure){
+        if (requestFailure != null){
+            return requestFailure;
+        }
+        if (statusCode != HttpStatus.SC_OK){
+            return "unexpected status code: " + statusCode;
+        }
+        return parseFailure;
+    }
+
+    private void notifyFailure(int code, String message){
+        if (failureCallBack != null){
+            failureCallBack.onFailure(code, message);
         }
     }
 
@@ -227,6 +279,25 @@
         void onResult(JSONObject json);
     }
 
+    /**
+     * 失败回调，可选
+     */
+    public interface FailureCallBack{
+        /**
+         * Called before onResult when the request failed, the server did not answer 200 or the
+         * reply was no JSON object, and on its own when the task is cancelled.
+         * @param statusCode status code of the reply, or -1 when no reply arrived
+         * @param message short reason for the failure
+         */
+        void onFailure(int statusCode, String message);
+    }
+
+    public RequestDataTask setFailureCallBack(FailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
+        // Returns this so the call can be chained like setTaskCallBack.
+        return this;
+    }
+
     public RequestDataTask setTaskCallBack(TaskCallBack callBack) {
         this.callBack = callBack;
         // Returns this so the call can be chained between the constructor and execute.
